Group chats have no way to clear or shrink their stored history. The only history removals work by sender: one deletes everything a person sent across all groups, the other deletes one message by sender and time. Nothing removes a group's conversation as a whole, and nothing trims an old group down to its latest messages, so the table only ever grows. A group's history should be removable by the group id, either completely or down to a chosen number of newest messages. The newest messages are the ones the chat screen loads first.

The manager stores group messages in im_msg_group. It keys them two ways. The recipient column, MSG_TO, holds the group id, and getGroupMessageListByFrom, getMessageListByFrom and getChatCountWithSb all filter on it. The sender column, MSG_FROM, holds who wrote the message. The deletion paths use only the sender. delChatHisWithSb removes every row from one sender whatever the group, and delChatHisReport removes rows by sender together with time. Given a group id, delChatHisWithSb would compare it against senders, so it matches nothing. A whole conversation cannot be cleared, and rows accumulate with no bound.

I want one method keyed by recipient, so it mirrors the readers and the count. It takes a count of newest rows to keep. Zero or less clears the group completely. A positive number keeps that many of the newest rows and deletes the rest. Folding both cases into one parameter avoids a pair of near-identical methods, and "keep nothing" is the natural meaning of zero.

For the trimming case I need "newest" to mean what the paged readers mean. Their inner query orders by MSG_TIME descending and takes a window with limit. So the delete condition is MSG_TO=? and ID not in a subquery over the same group, ordered by MSG_TIME desc and limited to the keep count. I add ID desc as a tie-breaker so that rows sharing a time still give a deterministic kept set. The readers have no such tie-breaker, so I only claim the kept rows match a first page of that size when ties are set aside. The subquery is rebound to the group id as a second parameter, rather than correlated, to keep the SQL plain.

I considered widening delChatHisWithSb to match either column. No caller of it appears among the uses shown, but its comment promises the sender-only meaning, saying "whatever its recipient". Changing that would silently delete more than that comment promises, so it stays as it is and its comment points to the new method. I also considered running a select for the ids to keep and then deleting row by row. That is several round trips where a single delete through template.deleteByCondition does the job, and deleteByCondition is already how this class deletes.

The edge cases follow the class's habits. An empty group id returns 0 before touching the database, as getChatCountWithSb and delChatHisWithSb do. The method uses the static manager, so like the other instance methods it relies on getInstance having bound the user's database, which every instance path already guarantees. The keep count is passed as a bound string, like the limit in the paged readers. Because it is an int, it is always a whole-number string such as "2", never "20.0". The return value is whatever deleteByCondition reports, probably the number of rows removed, consistent with the other delete methods.

Take a group "g1@conf" with five rows whose times run t1 to t5. Today delChatHisWithSb("g1@conf") compares the id against msg_from and deletes nothing, and no other method can remove those rows. Under the new method, delGroupHistory("g1@conf", 2) keeps the t5 and t4 rows, deletes the t1 to t3 rows, and should report 3. Afterwards getChatCountWithSb("g1@conf") gives 2, and a page of size 20 shows just those two rows. delGroupHistory("g1@conf", 0) deletes all five, and the count drops to 0. Rows addressed to other groups are untouched in both cases, because every condition carries MSG_TO=?.

Beyond the method itself, only comments change. The header comment gets a sentence on trimming or clearing a group's history. The delChatHisWithSb comment now names the recipient-based alternative so the two deletion paths are not confused. No existing signature, query or result changes, so every current caller keeps compiling and getting the same data.

A test should insert rows for two groups with distinct times. It should check that trimming one group keeps exactly its newest N and leaves the other group's count unchanged. It should check that zero and negative counts clear the group, and that an empty id returns 0. One case should give two rows the same time at the boundary and confirm the higher _id survives.

@@ -3,9 +3,10 @@
  * per-user database. The constructor picks that database from the logged-in user's name in shared
  * preferences and keeps it in a static field. The instance methods and the static delChatHisReport
  * all reach the table through that field, so getInstance must run before any of them. The two
- * paged readers fetch a window of the newest rows and then put it back in ascending order. The
- * static setDown and setState skip the shared field and open their own helper database on each
- * call.
+ * paged readers fetch a window of the newest rows and then put it back in ascending order. A
+ * group's history can be cleared by group id, or trimmed down to the same kind of newest window.
+ * The static setDown and setState skip the shared field and open their own helper database on
+ * each call.
  */
 package com.dratemex.im.manager;
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * Removes every row sent by the given sender, whatever its recipient, and returns what
-	 * deleteByCondition reports.
+	 * deleteByCondition reports. To clear one group's conversation from all senders,
+	 * delGroupHistory matches by recipient instead.
 	 */
 	public int delChatHisWithSb(String from) {
 		if (StringUtil.empty(from)) {
@@ -226,6 +228,31 @@
 		SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
 		return template.deleteByCondition("im_msg_group", DBHisMsg.MSG_FROM.getValue()
 				+ "=?", new String[] { from + "" });
+	}
+
+	/**
+	 * Clears the history of one group, matching rows by recipient whatever their sender. With
+	 * keepNewest above 0 the newest keepNewest rows by time stay, the rows a first page of that
+	 * size would hold, ties on time aside; with 0 or less every row of the group goes. An empty
+	 * group id returns 0 without touching the database.
+	 */
+	public int delGroupHistory(String group, int keepNewest) {
+		if (StringUtil.empty(group)) {
+			return 0;
+		}
+		SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
+		if (keepNewest <= 0) {
+			return template.deleteByCondition("im_msg_group", DBHisMsg.MSG_TO.getValue()
+					+ "=?", new String[] { group + "" });
+		}
+		// The subquery picks the rows to keep in the same time-descending order the paged
+		// readers use; ties on time are broken by _id so the kept set is stable.
+		return template.deleteByCondition("im_msg_group", DBHisMsg.MSG_TO.getValue()
+				+ "=? and " + DBHisMsg.ID.getValue() + " not in (select "
+				+ DBHisMsg.ID.getValue() + " from im_msg_group where "
+				+ DBHisMsg.MSG_TO.getValue() + "=? order by "
+				+ DBHisMsg.MSG_TIME.getValue() + " desc, " + DBHisMsg.ID.getValue()
+				+ " desc limit ?)", new String[] { group + "", group + "", keepNewest + "" });
 	}
 
 	/**
